Closing a survey through the listener removes its id from the shared active list, but the instance stays marked as registered. Its later onDestroy then removes the id again and clears the pending push ids. By then a newer survey with the same id may have taken the slot, and that survey gets unregistered. Also, a launch with missing details clears the pending push ids even though it never registered. Only the registered instance should release shared state, and only once.

Today onSurveyShown does three things after finish(): it removes activityId from the static activeActivityIds, clears QuadaVanState's pendingPushIds, and leaves registered untouched. onDestroy then checks registered, which is still true, and repeats both steps. The comment says this second removal "finds nothing and changes nothing". That holds only if nothing happens between the two calls. The list is static and shared, and finish() is asynchronous. So there is a window between the close and the destroy.

In that window a new launch finds activeActivityIds empty and registers itself. Say survey A has activityId "42" and closes through onSurveyShown, so the list becomes empty. Survey B for the same campaign starts, and the list becomes ["42"]. Then A's onDestroy runs remove("42"). Because remove(Object) matches by equals, it deletes B's entry, and it also wipes the push ids B depends on. The list is empty again while B is still on screen, so a third survey can open over it. That is exactly what the list is meant to prevent.

There is a second path. When activityDetails is null, loadActivity calls surveyListener.onSurveyShown() before anything is registered. The removal of "" does no harm, but pendingPushIds.clear() runs anyway. That can wipe push ids belonging to a survey that is already showing. Compare the blocked-instance path, which calls only finish() and leaves shared state alone, as the comment there says. The null path should behave the same way.

I will move the cleanup into one private releaseRegistration method. It returns at once unless registered is true, sets registered to false before touching the shared state, then removes the id and clears the push ids. Both onSurveyShown and onDestroy call it. I prefer a single guarded release over adding a second "if (registered)" inside onSurveyShown, because the flag reset then lives in one place and cannot drift between the two callers. I am not changing the loadActivity rule that any entry blocks a new one. The comments there describe it as intended behaviour, and it is a separate question.

After the change, in the "42" example A's onSurveyShown releases the slot once and clears registered. A's onDestroy does nothing, and B's entry and push ids survive. In the null-details case, registered is false, so onSurveyShown only calls handleClose() and finish(), and pendingPushIds stay as they were. Dismissal is unchanged: onSurveyDismissed never releases, so onDestroy still does the cleanup once. I will also update the comments on registered and in onSurveyShown, since they no longer describe a double removal.

A test should close one survey through onSurveyShown and start a second one with the same id before destroying the first. It should then assert that the id is still in the active list and the push ids are intact. A second test should launch with null activity details while pendingPushIds is non-empty, and check that the push ids are not cleared.

@@ -37,7 +37,8 @@
     private RelativeLayout rootLayout;
     private int activityType, allUsers;
     /**
-     * Set once this instance's id is in activeActivityIds; it guards the cleanup in onDestroy.
+     * Set once this instance's id is in activeActivityIds and cleared when it is released; it
+     * guards the cleanup on close and in onDestroy so the entry is released at most once.
      */
     private boolean registered;
 
@@ -46,13 +47,11 @@
         @Override
         public void onSurveyShown() {
             handleClose();
-            // finish is requested first, but the method still runs to the end. onDestroy's later
-            // removal of the same id finds nothing and changes nothing.
+            // finish is requested first, but the method still runs to the end. The release below
+            // clears registered, so onDestroy's later cleanup is skipped and cannot remove an
+            // entry that a newer instance registered under the same id.
             finish();
-            // activityId is a String, so this calls remove(Object) and matches by equals, not by
-            // index.
-            activeActivityIds.remove(activityId);
-            QuadaVanState.getInstance().pendingPushIds.clear();
+            releaseRegistration();
         }
 
         @Override
@@ -108,12 +107,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (registered) {
-            activeActivityIds.remove(activityId);
-            QuadaVanState.getInstance().pendingPushIds.clear();
-        }
+        releaseRegistration();
         handleDestroy();
 
+    }
+
+    /**
+     * Removes this instance's id from activeActivityIds and clears the pending push ids, but only
+     * while this instance holds the registration, and only once. Instances that were blocked or
+     * never registered leave the shared state alone.
+     */
+    private void releaseRegistration() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        // activityId is a String, so this calls remove(Object) and matches by equals, not by
+        // index.
+        activeActivityIds.remove(activityId);
+        QuadaVanState.getInstance().pendingPushIds.clear();
     }
 
     @Override
